The fingerprint quick login tests only ever present a finger the reader accepts. No test says what happens when the phone does not recognise the finger, or when someone cancels the finger dialog and comes back later. A page that let an unknown finger in, or that quietly switched quick login off after one bad touch, would pass today. Please cover a refused finger in Settings, a refused finger on the login page, and a cancelled dialog. Each should also show that the right finger still works afterwards. All existing checks must stay.

The reader in these tests is Robolectric's fingerprint shadow, and the class comment says outright that a finger is its success call. That matches the code I am about to touch: the Settings part of the first test, the login part of the same test and the opening of the sign-up test all call authenticationSucceeds and then idle the main looper. In each of them the finger is simply assumed to be the right one.

That leaves the more interesting half of a lock untested. The present checks establish that an accepted finger turns the switch on, starts NewMainActivity with the .fromFingerprint extra and finishes the login page. None of them establishes that acceptance is what causes it. If the page reacted to any touch of the reader, whatever the verdict, these lines would be just as satisfied.

Take one input, a finger the phone does not know, reported on the fingerprint page. Under the present lines there is no such call, so a page that started the main screen on a failure would go unnoticed. Under the new lines refuseFinger reports the failure, and the first thing checked is that Launcher.started(NewMainActivity.class) gives null. The faulty page hands back an intent there and the test stops at once.

A second input is the opposite mistake: a page that treats one bad touch as a reason to disable quick login or throw away the saved token. The fallback for a phone with no finger left does end with an empty .cloudtoken, so such a path exists in the program and could be reached by error. After a refusal the new checks want isFingerprintEnabled to be true and .cloudtoken to be tok-9. An empty string there fails the comparison.

The third case is the cancelled dialog. The helper that walks to the password page already taps tv_verify_cancel, but it goes straight on to the password link and never looks at the state in between. The comment there says that cancelling leaves the fingerprint page, and that is a claim worth asserting. I also want to know that cancelling is not remembered as a refusal of the feature, so the login route is opened a second time and has to show FingerprintFragment again.

For all three cases a negative check alone is too weak. A reader that went dead after the first failure would also start no main screen and keep quick login on. So each test ends with an accepted finger. On the login page that means the whole path: the main screen is started, it is told it comes from the fingerprint, and its token login carries tok-9 in the userToken header.

That full path now stands written out at the end of the first test. Copying it twice more would give three versions to keep in step, so I move it into fingerLogsIn and let the first test call it. The assertions are the same and run in the same order. The first test keeps its own check of the account text, because that concerns what the page displays and not what the finger does.

The same reasoning gives the small helpers around it. Opening the login route and idling the looper is repeated in several places, so openLogin does both. The reader's call is always followed by idling, so acceptFinger and refuseFinger each contain that pair, and a test reads as a sequence of fingers. The question of which page fills contentFrame becomes shows, which takes the class and uses isInstance. That way I need no name for the fragment base type and no further import.

The test for a phone without an enrolled finger keeps its own way of opening the login page. It looks at the dialog right after setup, before any idling, and openLogin would idle first and blur that point. Only its closing question about LoginFragment goes through shows, where the meaning is identical. Its check on the emptied token stays as it is.

In Settings I check the stored state after the refusal, not the position of the switch. Tapping a Switch may well move it before the finger is judged, and whether the screen moves it back on the first failure or waits for the dialog to end is something I have not settled from these lines. What must hold is that FingerprintHelper still says quick login is off. Once the right finger is accepted, both the switch and the helper have to say it is on, which the first test already demands.

The second finger after a refusal relies on how the platform treats failures. On Android an unrecognised finger is not a terminal event: the callback stays registered and the reader waits for another touch. The shadow behaves the same way as long as the app does not cancel its request. The app probably leaves the request running after a single failure, which is also what a person with a damp thumb would expect. If it did not, the shadow would complain that no request is active, and that would be a useful thing to learn.

I stop at one refusal per test. Repeated failures end in a lockout that the platform reports as an error and not as another failed finger, and how the app words or handles that is a separate question. Mixing it in would make these tests depend on a retry limit that nothing here states.

For the cancelled dialog, the helper only taps and does not idle, so the walk to the password page keeps the sequence it has now: cancel, then the link, then the wait for LoginFragment. The new test idles the looper itself before it looks at the page, so any delayed reaction to the cancel has already happened when the checks run. Opening the route again then gives a fresh page, and the accepted finger is meant for that one, so the finishing check is made on the second activity.

The comments need care as well. The class comment's statement that a finger is the success call becomes false and has to name both verdicts. The opening comment lists the helpers, so it should mention those that drive the reader. The state shared between tests needs nothing further: the new tests turn on only quick login, through the helper or the switch, and the present teardown already turns it off and logs out, while each test that starts a server shuts it at the end as the others do.

@@ -4,7 +4,9 @@
  * reader with one enrolled finger, a reachable cloud, and a logged-in user with token tok-9 in
  * memory and in the GeneralInfo preferences. tearDown turns quick login off and logs out, since
  * both outlive one test. Tests that reach the cloud start their own mock server and shut it at the
- * end. passwordPageFromFingerprint and logIn take the fingerprint page to the password page and
+ * end. openLogin opens the login route, acceptFinger, refuseFinger and cancelFinger are what can
+ * happen at the reader, and fingerLogsIn follows an accepted finger to the main screen.
+ * passwordPageFromFingerprint and logIn take the fingerprint page to the password page and
  * submit a login, and the sign-up test reuses the register steps of RegisterAndResetTest.
  */
 package account.password;
@@ -65,7 +67,9 @@
  * Fingerprint quick login: turned on with the switch in Me → Settings (AccountFragment), then
  * the login route opens the fingerprint page, and an accepted finger opens the main screen, which
  * renews the session with the saved token.
- * The fingerprint reader is the device's (Robolectric's shadow), a finger is its success call.
+ * A finger the phone does not know, or a cancelled dialog, logs nobody in and changes no setting.
+ * The fingerprint reader is the device's (Robolectric's shadow): an accepted finger is its success
+ * call, a refused one its failure call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class)
@@ -114,36 +118,21 @@
         MockWebServer server = Cloud.start();
         Cloud.answer("/oauth/token/login", "{\"code\":200,\"data\":{\"username\":\"me@mail.example\",\"uid\":42}}");
 
-        Intent settings = new Intent(app, ContentActivity.class).putExtra(".fragmentType", 4);
-        ContentActivity settingsScreen = Robolectric.buildActivity(ContentActivity.class, settings).setup().get();
-        Switch toggle = settingsScreen.findViewById(R.id.btn_finger_login);
+        Switch toggle = quickLoginSwitch();
         // Tapping the switch asks for a finger; the reader's success, delivered once the main
         // looper is idled, is what turns quick login on.
         Finger.tap(toggle);
-        reader.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
+        acceptFinger();
         assertTrue(toggle.isChecked());
         assertTrue(FingerprintHelper.instance.isFingerprintEnabled());
 
         // With quick login on, opening the login route puts FingerprintFragment in contentFrame,
         // showing the saved account.
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof FingerprintFragment);
+        NewLoginActivity login = openLogin();
+        assertTrue(shows(login, FingerprintFragment.class));
         assertEquals("me@mail.example", ((TextView) login.findViewById(R.id.tv_fingerprint_account)).getText().toString());
-        // The second finger logs in without a password and starts the main screen.
-        reader.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
-
-        Intent main = Launcher.started(NewMainActivity.class);
-        // The main screen is told it comes from the fingerprint path.
-        assertTrue(main.getBooleanExtra(".fromFingerprint", false));
-        assertTrue(login.isFinishing());
-
-        // Building the main screen from that intent makes it renew the session: the token login
-        // carries the saved token in its userToken header.
-        Robolectric.buildActivity(NewMainActivity.class, main).setup();
-        assertEquals("tok-9", Cloud.take(server, "/oauth/token/login").getHeader("userToken"));
+        // The second finger logs in without a password.
+        fingerLogsIn(login, server);
         server.shutdown();
     }
 
@@ -163,20 +152,78 @@
         Finger.tap(noFinger.findViewById(R.id.positiveButton));
         ShadowLooper.idleMainLooper();
 
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFragment);
+        assertTrue(shows(login, LoginFragment.class));
         assertEquals("", general.getString(".cloudtoken", ""));
+    }
+
+    /** The quick login switch of a newly opened Settings screen. */
+    private Switch quickLoginSwitch() {
+        Intent settings = new Intent(app, ContentActivity.class).putExtra(".fragmentType", 4);
+        ContentActivity settingsScreen = Robolectric.buildActivity(ContentActivity.class, settings).setup().get();
+        return settingsScreen.findViewById(R.id.btn_finger_login);
+    }
+
+    /** The login route opened, with what it posts to the main looper already run. */
+    private NewLoginActivity openLogin() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return login;
+    }
+
+    /** Whether contentFrame of the login route holds the given page. */
+    private boolean shows(NewLoginActivity login, Class<?> page) {
+        return page.isInstance(login.getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+    }
+
+    /** A finger the phone knows. */
+    private void acceptFinger() {
+        reader.authenticationSucceeds();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger the phone does not know; the reader's request stays open for the next one. */
+    private void refuseFinger() {
+        reader.authenticationFails();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Cancel tapped in the finger's verify dialog. */
+    private void cancelFinger() {
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_cancel));
+    }
+
+    /** An accepted finger on the fingerprint page: the main screen opens and renews the session with the saved token. */
+    private void fingerLogsIn(NewLoginActivity login, MockWebServer server) throws Exception {
+        acceptFinger();
+        Intent main = Launcher.started(NewMainActivity.class);
+        // The main screen is told it comes from the fingerprint path.
+        assertTrue(main.getBooleanExtra(".fromFingerprint", false));
+        assertTrue(login.isFinishing());
+
+        // Building the main screen from that intent makes it renew the session: the token login
+        // carries the saved token in its userToken header.
+        Robolectric.buildActivity(NewMainActivity.class, main).setup();
+        assertEquals("tok-9", Cloud.take(server, "/oauth/token/login").getHeader("userToken"));
+    }
+
+    /** Nobody got in: the fingerprint page stays, and quick login and the saved token are kept. */
+    private void assertNobodyLoggedIn(NewLoginActivity login) {
+        assertNull(Launcher.started(NewMainActivity.class));
+        assertFalse(login.isFinishing());
+        assertTrue(shows(login, FingerprintFragment.class));
+        assertTrue(FingerprintHelper.instance.isFingerprintEnabled());
+        assertEquals("tok-9", general.getString(".cloudtoken", ""));
     }
 
     /** The login route with fingerprint login on: the finger's dialog cancelled, "Log in with password". */
     private NewLoginActivity passwordPageFromFingerprint() throws InterruptedException {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        NewLoginActivity login = openLogin();
         // The finger's verify dialog opens on its own once the looper is idled; cancelling it
         // leaves the fingerprint page, whose link opens the password login.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify_cancel));
+        cancelFinger();
         Finger.tap(login.findViewById(R.id.tv_fingerprint_login_with_password));
         // The switch of fragment is waited for, not assumed, before the caller types.
-        Cloud.until(() -> login.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFragment);
+        Cloud.until(() -> shows(login, LoginFragment.class));
         return login;
     }
 
@@ -188,6 +235,53 @@
         // Returns the password from the signed body of the login request, so callers compare what
         // was typed with what was sent.
         return Cloud.signedJson(Cloud.take(server, "/oauth/user/login")).getJSONObject("data").getString("password");
+    }
+
+    /** A finger the phone does not know, in Settings: quick login stays off until the right one comes. */
+    @Test
+    public void refusedFingerInSettingsLeavesQuickLoginOff() {
+        Switch toggle = quickLoginSwitch();
+        Finger.tap(toggle);
+        refuseFinger();
+        assertFalse(FingerprintHelper.instance.isFingerprintEnabled());
+
+        // The same request still waits, so the next finger needs no second tap on the switch.
+        acceptFinger();
+        assertTrue(toggle.isChecked());
+        assertTrue(FingerprintHelper.instance.isFingerprintEnabled());
+    }
+
+    /** A finger the phone does not know, on the login page: nobody gets in, and the right one still does. */
+    @Test
+    public void refusedFingerOnTheLoginPageLogsNobodyIn() throws Exception {
+        MockWebServer server = Cloud.start();
+        Cloud.answer("/oauth/token/login", "{\"code\":200,\"data\":{\"username\":\"me@mail.example\",\"uid\":42}}");
+        FingerprintHelper.instance.enableFingerprint();
+
+        NewLoginActivity login = openLogin();
+        refuseFinger();
+        assertNobodyLoggedIn(login);
+
+        fingerLogsIn(login, server);
+        server.shutdown();
+    }
+
+    /** The finger's dialog cancelled: nobody gets in, and the login route asks for the finger again next time. */
+    @Test
+    public void cancelledFingerKeepsQuickLoginForTheNextTime() throws Exception {
+        MockWebServer server = Cloud.start();
+        Cloud.answer("/oauth/token/login", "{\"code\":200,\"data\":{\"username\":\"me@mail.example\",\"uid\":42}}");
+        FingerprintHelper.instance.enableFingerprint();
+
+        NewLoginActivity cancelled = openLogin();
+        cancelFinger();
+        ShadowLooper.idleMainLooper();
+        assertNobodyLoggedIn(cancelled);
+
+        NewLoginActivity reopened = openLogin();
+        assertTrue(shows(reopened, FingerprintFragment.class));
+        fingerLogsIn(reopened, server);
+        server.shutdown();
     }
 
     /** Fingerprint login on, a password login chosen on its page; the app left and opened again, the same: the second login of the run is the cloud's to refuse or accept. */
@@ -240,10 +334,8 @@
         Cloud.answer("/oauth/user/register", "{\"code\":200,\"data\":{\"uid\":8801}}");
         Cloud.answer("/lecam/service/device/deviceListApp", "{\"failflag\":0,\"devicelist\":[]}");
         FingerprintHelper.instance.enableFingerprint();
-        Robolectric.buildActivity(NewLoginActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        reader.authenticationSucceeds();
-        ShadowLooper.idleMainLooper();
+        openLogin();
+        acceptFinger();
         // The main screen built from the finger's intent makes the token login and a device list
         // request; both are taken here so later takes see only the newer ones.
         Robolectric.buildActivity(NewMainActivity.class, Launcher.started(NewMainActivity.class)).setup();
